When a finished download's package turns out to be installed already, the download listener returns early and never clears its pending-task entry. That URL then counts as pending forever. A second completion callback for the same URL could also run the install flow twice. Each finished download should be claimed exactly once, and its entry cleared on every path.

In `onCompleted` the listener first checks `containsKey(taskUrl)` on the pending map and returns if there is no entry. It then records the completion and reads the install flag with a second lookup. The entry is only cleaned up near the end of the method by the `containsKey` / `put` / `remove` block. The branch that finds `targetPkg` already installed returns before reaching that block, so the URL stays in `pendingTasks` indefinitely.

The check-then-act also isn't atomic. If the same URL completes twice, both callbacks can pass the initial `containsKey`. Both would then report `trackDownloadComplete` and may both trigger the install. The `put(taskUrl, true)` right before `remove` has no effect either.

I want to claim the entry up front with a single `remove` on the typed `pendingTasks` map. A `null` result means nothing is pending for this URL, which takes the same early-return path as today. Otherwise the returned `Boolean` is the install flag. After the early return a missing entry can't happen, so the old `!containsKey || ...` reduces to `Boolean.TRUE.equals(pending)`. Removing first means every later return, including the already-installed one, leaves the map clean. So the trailing cleanup block goes away, and the final log of the map still prints it without this URL, as before. Patching just the installed branch with one more `remove` would fix the leak but not the double claim.

Example: a URL is queued with `needInstall = true` and the app is already installed at completion. Today `pendingTasks` still holds `{url=true}` after the callback. With the change it is empty.

Batch downloads never put an entry, so they still return early without tracking, as now. `onError` keeps its own cleanup untouched. A test should pin down three things. The map is empty after completion on the already-installed path. A second `onCompleted` for the same URL returns early without tracking. A `false` flag still skips installation.

@@ -145,7 +145,8 @@
             @Override
             public void onCompleted(DownloadRequest d) {
                 long _vtStart = System.currentTimeMillis();
-                if (!AppHelper.getPendingTasks().containsKey(taskUrl)) {
+                Boolean pending = AppHelper.pendingTasks.remove(taskUrl);
+                if (pending == null) {
                     Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + targetPkg + StringDecoder.decode(""));
                     long _vtCost = System.currentTimeMillis() - _vtStart;
                     if (_vtCost > 1728900498259L) System.out.println(_vtCost + "");
@@ -153,7 +154,7 @@
                 }
                 long endTime = SystemClock.elapsedRealtime();
                 MeteorTrack.trackDownloadComplete(task, startTime, endTime, track_method);
-                boolean shouldInstall = !AppHelper.getPendingTasks().containsKey(taskUrl) || Boolean.TRUE.equals(AppHelper.getPendingTasks().get(taskUrl));
+                boolean shouldInstall = Boolean.TRUE.equals(pending);
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + targetPkg + StringDecoder.decode("") + d.getPath() + StringDecoder.decode("") + shouldInstall);
                 if (shouldInstall) {
                     if (AppHelper.isAppInstalled(AppHelper.getAppContext(), targetPkg)) {
@@ -172,10 +173,6 @@
                         TrackDispatcher.trackPending(TaskState.DOWNLOADING, targetPkg, task, track_method);
                     }
                 }
-                if (AppHelper.getPendingTasks().containsKey(taskUrl)) {
-                    AppHelper.getPendingTasks().put(taskUrl, true);
-                    AppHelper.getPendingTasks().remove(taskUrl);
-                }
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + AppHelper.getPendingTasks());
                 long _vtCost = System.currentTimeMillis() - _vtStart;
                 if (_vtCost > 1728900498259L) System.out.println(_vtCost + "");
